Every message notification posted under an id replaces the previous one. When a contact sends several chat messages in a row, only the newest is left in the status bar. Earlier messages disappear from it, and nothing shows how many arrived. Repeated notifications under the same id should instead pile up. The collapsed view should keep showing the newest text and carry a message count. The expanded view should list the last few messages. The app also needs a way to dismiss a notification by id, or all of them, that resets that pile.

Today the class has one private builder, buildNotification, behind four public entry points. The resource-based notify(context, resId) goes through getNotification and always posts under id 10000 without sound. The other two notify overloads post under whatever id the caller picks, with sound requested. Every post builds a fresh Notification from the current title, ticker and text and hands it to NotificationManager.notify with the same id. The platform treats a second notify with an existing id as a replacement, so the previous content is simply gone.

That fits a status line like "online" or "away", but not chat. The chat manager posts each incoming message under jid.hashCode(), with the contact's name as both title and ticker and the message body as text. If a contact sends "hi" and then "are you there?", the notification now shows the name and "are you there?" and nothing else. There is no sign that two messages came in. The same happens under the fixed ids 20000 and 30000 used for roster and group requests: each new request wipes the last one from the status bar.

What I want is for the class to remember what it has posted under each id since that id was last dismissed. On the second and later posts, the notification becomes a stack. setNumber carries the running count, and an InboxStyle lists the most recent bodies. The collapsed view keeps the same title and the newest text it shows today, so nothing reads differently until a user expands it or looks at the count. Both setNumber and InboxStyle are part of NotificationCompat, which the file already uses, so no new library is needed.

The memory lives in a static map from id to a small History holder, with a count and a LinkedList of lines. I cap the lines at MAX_LINES = 5, dropping the oldest first. An inbox view does not show many more than that anyway, and an unbounded list per conversation would only grow. The count is not capped, because it is the part that tells the user how much they missed. After seven messages the count reads 7 and the expanded list holds messages three to seven.

The stacking belongs in the generic notify(context, idCode, smallIcon, ticker, title, text, intent, autoCancel). The six-argument overload forwards into it, so every caller that picks its own id gets the behaviour with no change on its side. buildNotification gets one more parameter, the History to render. It applies the count and the InboxStyle only when count is above one. A null History means "render as today", and getNotification passes null. The status path under 10000 keeps replacing itself with a single silent line. Repeated "online" and "away" messages should not pile up as if they were a conversation.

I considered keeping buildNotification as it is and setting the style in the caller. But buildNotification is where the builder lives, and returning a built Notification leaves nothing to style afterwards. Another option is a separate builder method just for stacks, but that would copy the icon, intent, ticker and sound handling. One extra argument keeps all of that in one place.

Concurrency needs a decision. Messages can be delivered from service threads, and two posts under the same id could interleave. Thread A records message 2, thread B records message 3 and posts, then A posts its older view over B's. To avoid this, the generic notify holds the HISTORY lock from recording through building to the NotificationManager call. The record helper assumes that lock is held and returns the live History rather than a copy. Building a notification is cheap, and the lock is shared only by notification posting and cancelling, so holding it a little longer costs nothing visible.

Empty bodies need a rule. ChatManagerImpl passes a group name or a message body, and either could in principle be empty. I let such a post add to the count but add no line, using the same TextUtils.isEmpty test that already guards the ticker. A blank row in the inbox list would only look like a glitch.

The harder edge is forgetting. When a user taps an auto-cancel notification or swipes it away, the platform removes it without telling this class. The history for that id would stay, and the next message would reappear as "count 4" with old lines. Reliably learning about a dismissal needs a delete intent aimed at a receiver, and that means manifest and component work outside this class. So the class offers the reset itself, through cancel(context, idCode) and cancelAll(context). Each removes the notification and clears the matching history under the same lock. Screens that show a conversation, or logout, are the natural places to call these. Wiring those callers is a follow-up, and until then history for an id lasts until the app cancels it. cancelAll also removes the status notification under 10000. That is expected of "dismiss everything", and that id never has history to clear.

Ids stay as they are. The request code for the PendingIntent is still idCode with FLAG_CANCEL_CURRENT, so the tap still opens the caller's intent with the newest extras. For a stacked chat that is the conversation the stack belongs to. The ticker is still the newest one passed in. Sound and vibration still follow UserConfig on every post, as today. The caller asked for sound and the existing comment promises the user's settings decide, so I leave alerting alone rather than silencing later messages in a stack.

Here is a concrete pair. A contact named Ann sends "hi", then "are you there?". Under the present lines, the first post shows title Ann with text "hi". The second replaces it with title Ann and text "are you there?", and no count. Under the new lines the first post is identical to today, because the count is one and no style is set. The second still shows Ann and "are you there?" collapsed, now with number 2. Expanded it reads Ann over the lines "hi" and "are you there?". A call to cancel with that jid's hash removes it, and the next message starts again at count one.

A second example is the resource path. notify(context, R.string.away) followed by notify(context, R.string.online) shows only the online text today. It still does afterwards, with no number and no expanded list, because getNotification passes no history.

Beyond the code, the file's header comment says the caller-id overloads simply post with sound requested, so I extend it to mention stacking and the reset. The generic overload's javadoc also gets a line saying that repeated posts under one id accumulate until cancelled. New imports are HashMap, LinkedList and Map from java.util.

A test should pin down several things. A single post under an id has no number and no style. The second post carries number 2 and both lines in order. A seventh post keeps only the last five lines but counts seven. An empty body raises the count without adding a line. cancel resets the count for that id only, and cancelAll resets every id. The status path under 10000 never gains a number no matter how often it is called.

@@ -3,7 +3,8 @@
  * through buildNotification, which sets the icon, texts and timestamp, adds an optional ticker and
  * tap intent, and adds sound and vibration from UserConfig only when asked. The resource-based
  * path always uses id 10000 with no sound, while the other overloads post under the caller's id
- * with sound requested, so the user's settings decide how they alert.
+ * with sound requested, so the user's settings decide how they alert. Repeated posts under one
+ * caller id stack into a counted inbox of the latest messages until that id is cancelled here.
  */
 package com.meltetra.project.oem.utils;
 
@@ -19,10 +20,31 @@
 import com.meltetra.project.oem.R;
 import com.meltetra.project.oem.activity.home.MeltetraHome;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * 通知显示辅助类
  */
 public class NotificationUtils {
+	/** 同一 id 下展开视图保留的最近消息条数 */
+	private static final int MAX_LINES = 5;
+
+	/**
+	 * What has been posted under each id since it was last cancelled through this class. Guarded
+	 * by its own lock, which is held from recording a message until it is posted.
+	 */
+	private static final Map<Integer, History> HISTORY = new HashMap<Integer, History>();
+
+	/**
+	 * Running count of posts under one id and their newest bodies, oldest first.
+	 */
+	private static class History {
+		int count;
+		final LinkedList<String> lines = new LinkedList<String>();
+	}
+
 	/**
 	 * idCode is used here only as the PendingIntent request code, and callers post the
 	 * notification under the same number.
@@ -30,7 +52,7 @@
 	private static Notification buildNotification(Context context,
 			int idCode, int smallIcon, String ticker, String title,
 			String text, Intent intent, boolean autoCancel,
-			boolean isSound) {
+			boolean isSound, History history) {
 		long when = System.currentTimeMillis();
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setSmallIcon(smallIcon).setContentTitle(title)
@@ -55,8 +77,37 @@
 			if (UserConfig.getVibrate())
 				builder.setVibrate(new long[] {500L,1000L});
 		}
+		// A null history, or the first post under an id, looks exactly like a single message.
+		if (history != null && history.count > 1) {
+			builder.setNumber(history.count);
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			style.setBigContentTitle(title);
+			for (String line : history.lines)
+				style.addLine(line);
+			builder.setStyle(style);
+		}
 		
 		return builder.build();
+	}
+
+	/**
+	 * Adds one post to the history of idCode and returns that history. Callers hold the HISTORY
+	 * lock until the notification is posted, so the stack on screen matches the stored one.
+	 */
+	private static History record(int idCode, String text) {
+		History history = HISTORY.get(idCode);
+		if (history == null) {
+			history = new History();
+			HISTORY.put(idCode, history);
+		}
+		history.count++;
+		// An empty body still counts but adds no blank line to the expanded list.
+		if (!TextUtils.isEmpty(text)) {
+			history.lines.addLast(text);
+			while (history.lines.size() > MAX_LINES)
+				history.lines.removeFirst();
+		}
+		return history;
 	}
 	
 	/**
@@ -70,7 +121,7 @@
 		// resource.
 		return buildNotification(context, 10000, R.drawable.notify_icon, UserConfig.getLoginName(),
 				UserConfig.getLoginName(),
-				context.getString(resId), intent, true, false);
+				context.getString(resId), intent, true, false, null);
 	}
 	
 	public static void notify(Context context, int resId) {
@@ -99,15 +150,21 @@
 	 *            新Intent
 	 * @param autoCancel
 	 *            是否自动释放
+	 * 
+	 *            同一 idCode 的多次通知会累积为带计数的列表，直到调用 cancel 或 cancelAll
 	 */
 	public static void notify(Context context, int idCode, int smallIcon,
 			String ticker, String title, String text, Intent intent,
 			boolean autoCancel) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = buildNotification(context, idCode,
-				smallIcon, ticker, title, text, intent, autoCancel, true);
-		notificationManager.notify(idCode, notification);
+		synchronized (HISTORY) {
+			History history = record(idCode, text);
+			Notification notification = buildNotification(context, idCode,
+					smallIcon, ticker, title, text, intent, autoCancel, true,
+					history);
+			notificationManager.notify(idCode, notification);
+		}
 	}
 
 	/**
@@ -132,4 +189,31 @@
 		notify(context, idCode, R.drawable.notify_icon, ticker, title, text,
 				intent, true);
 	}
+
+	/**
+	 * 取消指定通知，并清除该 idCode 累积的消息
+	 * 
+	 * @param idCode
+	 *            识别码
+	 */
+	public static void cancel(Context context, int idCode) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (HISTORY) {
+			notificationManager.cancel(idCode);
+			HISTORY.remove(idCode);
+		}
+	}
+
+	/**
+	 * 取消本应用的全部通知，并清除所有累积的消息
+	 */
+	public static void cancelAll(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (HISTORY) {
+			notificationManager.cancelAll();
+			HISTORY.clear();
+		}
+	}
 }
